The handlers in DeviceJsBridge repeat themselves. Every action branch returns separately. Each permission is looked up in one place and converted in another. The bean-to-JSON conversion is written twice, the installed-app reply is spelled out once per app, and the location flow checks the same permission twice and repeats its success and error replies. This makes it easy to update one copy and miss another. Please simplify these handlers so that each rule appears once. Pages must keep receiving exactly the same replies, texts and error cases for every action, and existing function signatures must not change.

These handlers work today, so the problem is not a wrong reply. The problem is how many times each rule is written down. A maintainer who changes how a result is converted, or when the location flow gives up, has to find several copies and keep them aligned by hand. I want each rule in one place, with every reply to the page left as it is.

I start with execute. Each of its four branches calls a handler and then returns true, and the unsupported-method error stands after the when block. That error is correct only because every branch remembers to return. If someone adds a fifth action and forgets its return, the page probably gets a reply from the handler and then an unsupported error as well. Moving the error into an else branch, with a single return true at the end, removes that trap. The comment about each branch returning then has nothing left to explain, so it goes.

Two example actions show that the routing is unchanged. For "getSystemInfo", the present code calls getSystemInfo and returns true from the branch; the new code calls the same handler and reaches the shared return true. For an action such as "vibrate", the present code falls past the when and sends "the method: vibrate is not supported!". The new code sends that same text from the else branch. A null action also matches no constant and gets the same text with "null" in it, both before and after.

In getAuthInfo, four permission groups go through two steps: getPermissionState produces a local state, and getPermissionStateValue converts it a dozen lines later. The reader has to match four local names to four positional arguments of AuthSetting. I combine the two steps in a small helper that takes the activity and the permission array. The constructor call then reads as the list of permission groups in the required order: location, storage, camera and bluetooth, followed by notification.

The notification value stays outside that helper, because it comes from NotificationUtils and not from a permission array. It is already mapped to ALLOWED or DENY and then converted with getPermissionStateValue, and I leave that alone. One internal detail does change: the notification setting is now read before the four permission states instead of after them. These are probably plain reads that do not affect each other, so the order should not matter to the resulting AuthSetting.

I make the permission helper a suspend function. The two RTPermissions calls are made inside a coroutine today, and I have not checked whether either of them suspends. A suspend helper is valid in both cases, because its only caller is the coroutine body in getAuthInfo. If neither call suspends, the worst outcome is a warning about a redundant modifier.

The bean conversion is the next duplicate. Both getAuthInfo and getSystemInfo serialize a bean with fastjson, reparse the string into a JSONObject and pass it to safeSuccess. I move this into a private extension on WVCallBackContext. In getSystemInfo I keep the safe call, so a null callback still skips the serialization altogether, just as the argument of the present safe call is not evaluated when callback is null. Both call sites stay inside the functions' existing coroutine or try structure, so I am not moving the work to another thread.

In isAppInstalled, the four known names each repeat the full chain of resource lookup, install check, string conversion and reply. Only the string resource differs between them. I let the when choose the resource id, or null for an unknown name, and do the lookup and the reply once after it. I considered a map in the companion object, but the when already expresses the exact, case-sensitive match described in the comment above it, and it keeps the names next to their use.

Take {"appName":"MAPS"} as an example. The present else branch replies with the string "false" and never calls InstallAppUtil. Under the new lines, the resource id is null, the install check is skipped, the fallback is false and the page receives the string "false". For a known name whose app is installed, InstallAppUtil returns true, and both versions reply with the string "true". The reply must remain a string and not become a JSON boolean, because pages may compare it as text.

The location flow in getMyLocationBySystem gains the most. When the first checkPermission fails, the code enters the else branch and immediately tests the negation of the same check again as part of the give-up condition. The call to requestMyLocation appears twice, and so does the error reply. I separate the two questions: first decide whether the permission is available, then either request the location or reply with an error. A when with three outcomes fits the first question, because it tries its conditions in order and stops at the first match.

The order of those outcomes matters. A held permission has to win before the stored flag is read, and the give-up rule has to be tested before any prompt. Suppose the permission is missing, the stored flag is true and shouldShowRequestRationale returns false. The present code sends safeError(null) and leaves the coroutine without prompting. In the new code the second outcome is false, requestLocation is never called, and the same safeError(null) goes out. If the flag is false instead, both versions prompt and act on the Boolean that requestLocation returns.

Dropping the second checkPermission has one theoretical effect. If the permission were granted between the two checks, the present code would skip the give-up rule and go on to requestLocation, whereas the new code would apply the rule using its first answer. The two checks follow each other directly, so I do not consider that window worth a repeated condition. It also makes the decision rest on a single reading of the permission.

Each call to requestMyLocation is wrapped in a safe let on callback, although the function has already returned when activity is null, and a null callback always gives a null activity. I add callback to that early null check, so that it is plainly non-null afterwards and can be passed directly. This does not change which calls are rejected. The condition that starts a job only when none is running stays as it is, since the behaviour of overlapping requests is a separate question.

BizWebViewInitJob registers DeviceJsBridge by class under the name "DeviceJsBridge", and nothing here affects that registration or a public signature. Tests should pin the unsupported-action text, the position of each AuthSetting value, and the string replies for a known and an unknown app name. For location, they should cover a held permission, the give-up case without a prompt, an accepted prompt and a refused prompt. Each of the four should produce one call to requestMyLocation or one safeError(null), and never both.

@@ -101,26 +101,12 @@
     ): Boolean {
         Logger.d(PLUGIN_NAME, "execute: $action")
         when (action) {
-            ACTION_GET_AUTH_INFO -> {
-                getAuthInfo(callback)
-                return true
-            }
-            ACTION_SYSTEM_INFO -> {
-                getSystemInfo(callback)
-                return true
-            }
-            ACTION_IS_APP_INSTALLED -> {
-                isAppInstalled(params, callback)
-                return true
-            }
-            ACTION_GET_MY_LOCATION -> {
-                getMyLocationBySystem(callback)
-                return true
-            }
-        }
-        // Reached only when no branch matched, because each branch returns right after its
-        // handler.
-        callback?.safeError("the method: $action is not supported!")
+            ACTION_GET_AUTH_INFO -> getAuthInfo(callback)
+            ACTION_SYSTEM_INFO -> getSystemInfo(callback)
+            ACTION_IS_APP_INSTALLED -> isAppInstalled(params, callback)
+            ACTION_GET_MY_LOCATION -> getMyLocationBySystem(callback)
+            else -> callback?.safeError("the method: $action is not supported!")
+        }
         return true
     }
 
@@ -144,14 +130,6 @@
                     callback.safeError(null)
                     return@launch
                 }
-                val locationState =
-                    RTPermissions.getPermissionState(activity, LOCATION_PERMISSION)
-                val storageState =
-                    RTPermissions.getPermissionState(activity, STORAGE_PERMISSION)
-                val cameraState =
-                    RTPermissions.getPermissionState(activity, CAMERA_PERMISSION)
-                val bluetoothState =
-                    RTPermissions.getPermissionState(activity, BLUETOOTH_PERMISSION)
                 // Notifications are not a runtime permission, so the system setting is mapped onto
                 // ALLOWED or DENY to pass through the same getPermissionStateValue conversion as
                 // the others.
@@ -162,16 +140,14 @@
                 // Arguments are positional, so their order (location, storage, camera, bluetooth,
                 // notification) must match AuthSetting's constructor.
                 val authSetting = AuthSetting(
-                    RTPermissions.getPermissionStateValue(locationState),
-                    RTPermissions.getPermissionStateValue(storageState),
-                    RTPermissions.getPermissionStateValue(cameraState),
-                    RTPermissions.getPermissionStateValue(bluetoothState),
+                    getPermissionValue(activity, LOCATION_PERMISSION),
+                    getPermissionValue(activity, STORAGE_PERMISSION),
+                    getPermissionValue(activity, CAMERA_PERMISSION),
+                    getPermissionValue(activity, BLUETOOTH_PERMISSION),
                     RTPermissions.getPermissionStateValue(notificationState),
                 )
                 Logger.d(PLUGIN_NAME, "getAuthInfo: $authSetting")
-                // Serialized with fastjson, then reparsed into an org.json JSONObject, the type
-                // handed to safeSuccess.
-                callback.safeSuccess(JSONObject(JSON.toJSONString(authSetting)))
+                callback.replyWithBean(authSetting)
             }
         } catch (e: Exception) {
             callback?.safeError(null)
@@ -200,9 +176,8 @@
                 DeviceUtils.isLocationEnabled(context),
                 NetworkUtils.isWifiConnected,
             )
-            // Same fastjson-to-JSONObject conversion as in getAuthInfo; unlike there, this runs
-            // synchronously on the calling thread.
-            callback?.safeSuccess(JSONObject(JSON.toJSONString(systemInfo)))
+            // Unlike in getAuthInfo, the reply is sent synchronously on the calling thread.
+            callback?.replyWithBean(systemInfo)
         } catch (e: Exception) {
             callback?.safeError(null)
         }
@@ -225,23 +200,17 @@
             // Matching is exact and case-sensitive, and each reply is the string "true" or
             // "false". For example, {"appName":"WECHAT"} checks the package named by
             // wechat_package_name, while "wechat" replies "false".
-            when (appName) {
-                "TAOBAO" -> {
-                    it.safeSuccess(InstallAppUtil.isAppInstalled(Resource.getString(R.string.taobao_package_name)).toString())
-                }
-                "WECHAT" -> {
-                    it.safeSuccess(InstallAppUtil.isAppInstalled(Resource.getString(R.string.wechat_package_name)).toString())
-                }
-                "UNIONPAY" -> {
-                    it.safeSuccess(InstallAppUtil.isAppInstalled(Resource.getString(R.string.union_pay_package_name)).toString())
-                }
-                "ALIPAY" -> {
-                    it.safeSuccess(InstallAppUtil.isAppInstalled(Resource.getString(R.string.alipay_package_name)).toString())
-                }
-                else -> {
-                    it.safeSuccess(false.toString())
-                }
+            val packageNameRes = when (appName) {
+                "TAOBAO" -> R.string.taobao_package_name
+                "WECHAT" -> R.string.wechat_package_name
+                "UNIONPAY" -> R.string.union_pay_package_name
+                "ALIPAY" -> R.string.alipay_package_name
+                else -> null
             }
+            val isInstalled = packageNameRes?.let { resId ->
+                InstallAppUtil.isAppInstalled(Resource.getString(resId))
+            } ?: false
+            it.safeSuccess(isInstalled.toString())
         }
     }
 
@@ -254,7 +223,7 @@
         // Location needs an Activity for permission checks and requests, so any other context, or
         // a null callback, ends the call with an error.
         val activity = callback?.webview?.context as? Activity
-        if (activity == null) {
+        if (callback == null || activity == null) {
             callback?.safeError(null)
             return
         }
@@ -265,35 +234,25 @@
                 // Runs on the main dispatcher, and the returned Job is stored so later calls can
                 // see whether it is still active.
                 getLocationJob = callback.launch(Dispatchers.Main) {
-                    // An already granted permission goes straight to the location lookup without
-                    // prompting.
-                    if (RTPermissions.checkPermission(activity, LOCATION_PERMISSION)) {
-                        callback?.let {
-                            requestMyLocation(it)
-                        }
-                    } else {
+                    val hasPermission = when {
+                        // An already granted permission needs no prompt.
+                        RTPermissions.checkPermission(activity, LOCATION_PERMISSION) -> true
                         // Gives up without prompting when the permission is missing, a true flag
                         // is stored under the fine-location key, and no rationale should be shown.
                         // Android reports that combination once the user has chosen not to be
                         // asked again.
-                        if (!RTPermissions.checkPermission(activity, LOCATION_PERMISSION) &&
-                            KVPreferences.get(LOCATION_PERMISSION[0], false) &&
+                        KVPreferences.get(LOCATION_PERMISSION[0], false) &&
                             !RTPermissions.shouldShowRequestRationale(
                                 activity,
                                 LOCATION_PERMISSION
-                            )
-                        ) {
-                            callback.safeError(null)
-                            return@launch
-                        }
-                        // When the request returns false, an error is sent back to the page.
-                        if (RTPermissions.requestLocation()) {
-                            callback?.let {
-                                requestMyLocation(it)
-                            }
-                        } else {
-                            callback.safeError(null)
-                        }
+                            ) -> false
+                        else -> RTPermissions.requestLocation()
+                    }
+                    // Without the permission, an error is sent back to the page.
+                    if (hasPermission) {
+                        requestMyLocation(callback)
+                    } else {
+                        callback.safeError(null)
                     }
                 }
             }
@@ -303,6 +262,22 @@
             Log.d(PLUGIN_NAME, "getMyLocationBySystem: error")
             callback.safeError(null)
         }
+    }
+
+    /**
+     * Looks up the state of the given permissions and converts it to the value sent to the page.
+     */
+    private suspend fun getPermissionValue(activity: Activity, permissions: Array<String>) =
+        RTPermissions.getPermissionStateValue(
+            RTPermissions.getPermissionState(activity, permissions)
+        )
+
+    /**
+     * Serializes the bean with fastjson, then reparses it into an org.json JSONObject, the type
+     * handed to safeSuccess.
+     */
+    private fun WVCallBackContext.replyWithBean(bean: Any) {
+        safeSuccess(JSONObject(JSON.toJSONString(bean)))
     }
 
     /**
